The paper widths each printer model supports can only be reached today by building a full print-framework PrinterInfo through a PrintService. Screens such as the defaults settings or the device spinner have no way to ask which roll widths a discovered printer takes, or which is its default. The table is also written out as four near-identical blocks of hard-coded sizes that are easy to get out of step. We want that knowledge available straight from a discovered device, without a PrintService and on any Android version, while the printers offered to the print framework stay exactly as they are.

Today `createCapabilities` builds a `PrinterCapabilitiesInfo.Builder`, adds the 203 dpi resolution, monochrome colour and no margins, and then switches on `model`. Each group of cases writes out `addMediaSize` calls for the 2, 3, 4 or 8 inch continuous rolls, repeating the same literals: "2inches" / "2' Continuous" / 2000 by 2820, "3inches" / 4230 long, "4inches" / 5634 long, "8inches" / 11270 long. The last, widest roll in each group is the default. Any model not listed falls into `default` and the method returns null. A4 is appended afterwards as a non-default size.

The knowledge "which widths does this model support" therefore exists only as a side effect of building capabilities. That needs a `PrinterId`, which needs a `PrintService` and API 19. Callers that only hold a `DiscoveredDevice` cannot use it. The settings screen and the spinner discover devices through the auto-discover manager and filter them by `getType()`, so they probably would like to show or preselect a paper width. The only option they have now is to duplicate the switch somewhere else, and a duplicate would drift from this one.

The repetition is a weakness in its own right. The four groups differ only in how many of the same four rolls they list, always starting from the narrowest. The 2 inch roll appears four times with identical arguments and the 3 inch roll three times. Adding a fifth width or a new model means copying lines and remembering to flip the default flag on the previous last entry.

My plan is to describe the rolls once, as a small table of int rows: width in inches, then width and length in thousandths of an inch. Each model is then reduced to a count, meaning how many rows from the start of the table it supports. A static, package-visible `getRollCount(DeviceType)` holds the switch and returns 1, 2, 3 or 4. For every model the current switch sends to `default` it returns 0. The case labels stay grouped exactly as they are now, so nothing moves between groups.

I could put `PrintAttributes.MediaSize` objects in static fields instead of ints. I am avoiding that because the class is the base of every discovered device, including USB and LAN ones, and the file marks its print-framework methods `@TargetApi(Build.VERSION_CODES.KITKAT)`. That suggests the app runs below API 19. A static `MediaSize` field would be created when `DiscoveredDevice` is first initialised, on any device, and would fail there. Ints keep the class safe to load, and the `MediaSize` objects are only built inside a method annotated like the existing ones.

On top of the table I will add public instance methods. `getSupportedRollWidths()` returns the widths in inches for this device's model, narrowest first, as a fresh array so callers cannot corrupt shared state. `getDefaultRollWidth()` returns the last of those widths, or 0 when there are none. `getSupportedMediaSizes()`, marked for KitKat, turns the widths into `MediaSize` objects through a private helper. The helper looks the width up in the table and builds the id as width + "inches" and the label as width + "' Continuous". For 2 that gives "2inches" and "2' Continuous", character for character what the literals give today.

`getSupportedRollWidths` is not final. A subclass that learns the real roll width from its hardware can narrow the list, and both the capabilities and the new accessors then follow it. Such an override could return a width the table does not know, so the helper throws an IllegalArgumentException naming the width rather than inventing a size. An override could also return the widths out of order. I define the default as the last entry returned, which is the widest whenever the list is in table order. I will document that so the default-flag logic and `getDefaultRollWidth` cannot disagree.

`createCapabilities` then asks `getSupportedMediaSizes()` for the list. If it is empty it returns null, exactly as the `default` branch does now. Otherwise it adds each size with the default flag set only on the last one, then adds A4 as before. The null path reaches `createPrinter`, which still passes the value to `setCapabilities`, so printers for unlisted models look the same to the framework as they do today. The comment about A4 refers to "every model that got past the switch". The switch no longer lives in that method, so the comment has to say "every model with at least one roll size" instead.

Consider CMP_10 as a worked input. Now it hits the first group and gets one `addMediaSize` for "2inches" as default, then A4, so the media ids are "2inches" followed by the ISO A4 id. Under the new code `getRollCount` returns 1 and the widths are {2}. The size built is "2inches", 2000 by 2820, and since it is the last entry it is the default; A4 follows. The media ids keep the same order, which is precisely what the existing auto-discover test asserts through `createPrinter`. The new `getDefaultRollWidth()` gives 2.

For EP_300 the present code adds 2 inch as non-default, then 3 inch as default. The new code gets a count of 2 and widths {2, 3}. It builds two sizes, flags only the second as default, and then adds A4, with the same sizes, the same order and the same default. `getDefaultRollWidth()` returns 3. For DPP_800, USB, LAN and UNRECOGNIZED the count is 4 and the widths are {2, 3, 4, 8} with 8 as default, matching the 8000 by 11270 entry. A model outside the listed cases gets an empty array and a default width of 0, and its capabilities are still null.

I am deliberately not adding a null check on `model`. Switching on a null enum throws a NullPointerException today, and `getRollCount` switches the same way, so that behaviour is unchanged. Treating null specially would be a different decision that nobody has asked for. Resolution, colour mode and margins keep their current lines, because only the media part is being restructured.

New imports are `java.util.ArrayList` and `java.util.List` for the media size list. Parcel writing, equality and hashing are untouched: they work on `device` and `model`, and the roll table is derived from `model`, so nothing new needs to be stored or compared. The file's header comment should mention that roll widths are now available without a PrintService.

A test should pin down the counts per group: 1 for CMP_10 or BLUECASH, 2 for EP_300, 3 for EP_60, 4 for LAN. It should cover `getDefaultRollWidth` for each of those. It should check that media ids from `createPrinter` keep their current order with A4 last. It should check that a model outside the switch still yields empty widths, 0 as default and null capabilities. It should also show that a subclass returning an unknown width makes `getSupportedMediaSizes` throw.

@@ -3,8 +3,9 @@
  * object, looks up its DeviceType from the subclass's name at construction, and turns it into a
  * print-framework PrinterInfo. createPrinter builds the printer id from getDescription and the
  * capabilities from the model, where each listed model gets 203 dpi, monochrome, no margins and
- * the roll widths it supports. Parcel writing, equality and hashing all work on the pair of device
- * and model.
+ * the roll widths it supports. The roll widths and the default one can also be read without a
+ * PrintService through getSupportedRollWidths and getDefaultRollWidth. Parcel writing, equality
+ * and hashing all work on the pair of device and model.
  */
 package com.mirivo.services.printing.support.devices;
 
@@ -18,11 +19,26 @@
 import android.print.PrinterInfo;
 import android.printservice.PrintService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DiscoveredDevice<T> implements Parcelable {
 
 	public enum DiscoverInterface {
 		BLUETOOTH_ONLY, USB_ONLY, LAN_ONLY, BLUECASH_ONLY, ALL_SUPPORTED
 	}
+
+	/**
+	 * Continuous roll sizes, narrowest first: width in inches, then width and length in thousandths
+	 * of an inch, so 2000 by 2820 is 2 inches wide by 2.82 inches long. Kept as plain ints so the
+	 * class loads on platforms without the print framework.
+	 */
+	private static final int[][] ROLL_SIZES = {
+			{ 2, 2000, 2820 },
+			{ 3, 3000, 4230 },
+			{ 4, 4000, 5634 },
+			{ 8, 8000, 11270 }
+	};
 
 	protected final T device;
 
@@ -57,60 +73,99 @@
 		capabilities.setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME);
 		capabilities.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
 
-		// Each branch adds the roll widths a model supports and marks the widest as default; sizes
-		// are in thousandths of an inch, so 2000 by 2820 is 2 inches wide by 2.82 inches long.
-		switch (model) {
+		// The roll sizes come narrowest first and the last one, the widest, is the default. A model
+		// without roll sizes yields null, which createPrinter then passes on to setCapabilities.
+		List<PrintAttributes.MediaSize> rolls = getSupportedMediaSizes();
+		if (rolls.isEmpty())
+			return null;
+		for (int i = 0; i < rolls.size(); i++) {
+			capabilities.addMediaSize(rolls.get(i), i == rolls.size() - 1);
+		}
+		
+		// A4 is added, never as default, for every model with at least one roll size.
+		capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A4, false);
+		return capabilities.build();
+	}
+
+	public final T getActual() {
+		return device;
+	}
+
+	public final DeviceType getType() {
+		return model;
+	}
+
+	/**
+	 * Returns how many entries of ROLL_SIZES, counted from the narrowest, a model supports, or 0
+	 * for a model that takes no continuous roll.
+	 */
+	static int getRollCount(DeviceType type) {
+		switch (type) {
 		case DPP_255:
 		case DPP_250:
 		case FMP_10:
 		case CMP_10:
 		case PP_60:
 		case EP_55:
-		case BLUECASH: {
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("2inches", "2' Continuous", 2000, 2820), true);
-			break;
-		}
+		case BLUECASH:
+			return 1;
 		case DPP_350:
 		case FMP_350:
-		case EP_300: {
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("2inches", "2' Continuous", 2000, 2820), false);
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("3inches", "3' Continuous", 3000, 4230), true);
-			break;
-		}
+		case EP_300:
+			return 2;
 		case DPP_450:
-		case EP_60: {
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("2inches", "2' Continuous", 2000, 2820), false);
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("3inches", "3' Continuous", 3000, 4230), false);
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("4inches", "4' Continuous", 4000, 5634), true);
-			break;
-		}
+		case EP_60:
+			return 3;
 		case DPP_800:
 		case USB:
 		case LAN:
-		case UNRECOGNIZED: {
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("2inches", "2' Continuous", 2000, 2820), false);
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("3inches", "3' Continuous", 3000, 4230), false);
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("4inches", "4' Continuous", 4000, 5634), false);
-			capabilities.addMediaSize(new PrintAttributes.MediaSize("8inches", "8' Continuous", 8000, 11270), true);
-			break;
-		}
-		// A model not listed here yields null, which createPrinter then passes on to
-		// setCapabilities.
+		case UNRECOGNIZED:
+			return 4;
 		default:
-			return null;
-		}
-		
-		// A4 is added, never as default, for every model that got past the switch.
-		capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A4, false);
-		return capabilities.build();
-	}
-
-	public final T getActual() {
-		return device;
-	}
-
-	public final DeviceType getType() {
-		return model;
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the roll widths in inches this device supports, narrowest first, or an empty array
+	 * if it takes no continuous roll. Subclasses may narrow the list; the last entry is the default.
+	 */
+	public int[] getSupportedRollWidths() {
+		int count = getRollCount(model);
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = ROLL_SIZES[i][0];
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the default roll width in inches, the last of getSupportedRollWidths, or 0 if there
+	 * is none.
+	 */
+	public int getDefaultRollWidth() {
+		int[] widths = getSupportedRollWidths();
+		return widths.length == 0 ? 0 : widths[widths.length - 1];
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public List<PrintAttributes.MediaSize> getSupportedMediaSizes() {
+		int[] widths = getSupportedRollWidths();
+		List<PrintAttributes.MediaSize> sizes = new ArrayList<PrintAttributes.MediaSize>(widths.length);
+		for (int width : widths) {
+			sizes.add(createRollMediaSize(width));
+		}
+		return sizes;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static PrintAttributes.MediaSize createRollMediaSize(int inches) {
+		for (int[] roll : ROLL_SIZES) {
+			if (roll[0] == inches) {
+				return new PrintAttributes.MediaSize(inches + "inches", inches + "' Continuous", roll[1], roll[2]);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported roll width: " + inches);
 	}
 
 	public abstract String getName();
